When the consultation history JSON leaves out some keys, the parsed objects do not match what their Kotlin declarations promise. A page without "result" gives a null list although the property is declared non-nullable, so code that trusts the type can crash. An entry without "created_at" gives null, although createdAt declares a default of 0L. Parsing with Gson should honour the declarations: a missing "result" should read as an empty list and a missing "created_at" as 0. Values present in the JSON, the key names and the results for other missing keys must stay the same.

ConsultationHistoryResponse and its nested Result are filled by Gson, which works by reflection and knows nothing about Kotlin nullability or Kotlin default arguments. When Gson needs an instance, it looks for a no-argument constructor. If there is none, it allocates the object without running any constructor and then sets only the fields whose keys appear in the JSON. Neither class has such a constructor today, because Kotlin generates one on the JVM only when every primary constructor parameter has a default value.

Two properties suffer from this. The result property is typed List<Result>, so the compiler lets any caller use it without a check, but after a raw allocation its field is null until a "result" key fills it. The createdAt property is written as Long? = 0L, which states clearly that 0 is the intended fallback. That default exists only in the constructor path, and Gson never takes that path, because the other parameters of Result have no defaults. In parsed data the 0L is therefore never used.

Take a page body of {"total_count":0,"next_page":false}. Under the present declarations totalCount is 0, nextPage is false and result is null, so reading the size of result throws a NullPointerException far away from the parsing. With a default on all three parameters, Gson calls the generated constructor first, result starts as emptyList(), and the same read gives 0. Now take an entry of {"consultation_id":"c1","updated_at":1700000000000}. Today createdAt comes out as null, and afterwards it is 0L. In both cases consultationId is "c1" and updatedAt is 1700000000000.

The fix is to give every parameter of these two classes a default. One missing default is enough to stop Kotlin from generating the constructor, so all the remaining fields of Result have to be covered, not only the ones near createdAt. I choose values that equal what an untouched field holds today: null for the nullable properties, 0 for totalCount, 0L for updatedAt and false for nextPage. That way the only results that move are the two that are wrong now.

I considered making result nullable instead. That would describe the present behaviour honestly, but it would push a null check onto every user of a property that is non-nullable today, and it would do nothing for createdAt. An explicit secondary constructor without parameters would also satisfy Gson, but for Result it would mean a long positional list of nulls, kept separately from the properties it describes. Defaults beside each property are easier to read and harder to get out of step.

An explicit null in the JSON is a different case from a missing key. Gson writes that null into a reference-typed field after the constructor has run, so "result": null and "created_at": null still produce null, as they do today. For primitive fields such as totalCount it skips the null, so they keep 0. Handling an explicit null for the list would need a custom adapter, which is more than the declared defaults ask for. I prefer to state this limit in the KDoc, so that nobody reads the default as a full guarantee.

The source-level cost is small. Code that constructs these classes with all arguments still compiles, since names, types and order do not move. Constructor calls may now omit arguments, so the compiler no longer insists on updatedAt in hand-built instances, and I accept that for a model that exists mainly for parsing. The rule is easy to break later, because a new field without a default silently brings the old behaviour back. The comments on both classes should therefore say why the defaults are there.

Two things outside these classes deserve a check. ConsultationHistoryMapper converts a Result through toConsultationSearchResult, and if it treats a null createdAt specially, a missing key will now reach it as 0 instead. That is what the declaration always promised, but it has to be confirmed there. If the release build shrinks code, its keep rules must also retain the generated constructors, because otherwise Gson probably falls back to raw allocation and the defaults are lost again.

A test should parse with a plain Gson instance and not call the constructor directly, because direct construction already applies the 0L today and would hide the fault. It should pin down that a page without "result" gives an empty list, that an entry without "created_at" gives 0L, and that an entry without "rooms" still gives null. A fully populated entry should keep every value, which shows that the defaults never win over data. A case with an explicit null for "created_at" would record the documented limit.

@@ -10,43 +10,52 @@
 /**
  * Gson maps each property by its SerializedName key, so a Kotlin property can be renamed without
  * changing parsing, but the key strings must match the JSON.
+ *
+ * Every property here and in Result needs a default value. Only then does Kotlin generate the
+ * no-argument constructor that Gson calls, so that a key missing from the JSON leaves the declared
+ * default in place. If one default is missing, Gson allocates the object without running a
+ * constructor and ignores all of them. An explicit JSON null still overwrites the default of a
+ * reference-typed property such as result or createdAt.
  */
 data class ConsultationHistoryResponse(
         @SerializedName("result")
-        val result: List<Result>,
+        val result: List<Result> = emptyList(),
         @SerializedName("total_count")
-        val totalCount: Int,
+        val totalCount: Int = 0,
         @SerializedName("next_page")
-        val nextPage: Boolean,
+        val nextPage: Boolean = false,
 ) {
     /**
      * Of all Result fields only updatedAt is declared non-nullable; the rest, including the rooms
      * list, are nullable, so callers must handle absent values.
+     *
+     * When their keys are missing, createdAt and updatedAt are 0 and every other field is null. A
+     * new field needs a default as well, for the reason given on ConsultationHistoryResponse.
      */
     data class Result(
             @SerializedName("consultation_status")
-            val consultationStatus: String?,
+            val consultationStatus: String? = null,
             @SerializedName("customer_name")
-            val customerName: String?,
+            val customerName: String? = null,
             @SerializedName("consultation_id")
-            val consultationId: String?,
+            val consultationId: String? = null,
             @SerializedName("rooms")
-            val rooms: List<Room>?,
+            val rooms: List<Room>? = null,
             @SerializedName("created_at")
             val createdAt: Long? = 0L,
             @SerializedName("updated_at")
-            val updatedAt: Long,
+            val updatedAt: Long = 0L,
             @SerializedName("type")
-            val type: String?,
-            @SerializedName("cancellable") val cancellable: Boolean?,
+            val type: String? = null,
+            @SerializedName("cancellable") val cancellable: Boolean? = null,
             @SerializedName("form")
-            val form: String?,
-            @SerializedName("follow_up") val followUp: Boolean?,
+            val form: String? = null,
+            @SerializedName("follow_up") val followUp: Boolean? = null,
             @SerializedName("start_time")
-            val startTime: Long?,
-            @SerializedName("airbender_enabled") val airbenderEnabled: Boolean?,
+            val startTime: Long? = null,
+            @SerializedName("airbender_enabled") val airbenderEnabled: Boolean? = null,
             @SerializedName("returning_user")
-            val returningUser: Boolean?)
+            val returningUser: Boolean? = null)
 
     data class Room(
             @SerializedName("id")
